A waterlogged lime couch still acts as if it were dry in two ways. Fire next to it can burn it away although its space is full of water, and light passes through it without the dimming that the surrounding water gives. A waterlogged couch should not burn, and should dim light as plain water does. A dry couch must stay exactly as it is.

Both answers ignore the state they are handed. `getFlammability` returns 30 for every `BlockState`, and `m_7753_`, which gives the amount of light the block absorbs, returns 0 for every one. The couch has a `WATERLOGGED` property, so one block covers two quite different situations, and only the dry one is described correctly. With a constant 30, a fire burning beside a couch that sits in water can still pick it as fuel, and when it does, the cell may turn into fire and lose its water too. With a constant 0, a couch in the top layer of a pool works like a clear window: skylight comes through undimmed while the water cells around it each take a level off.

I read `WATERLOGGED` directly in both methods. The platform's own fire table already treats waterlogged blocks as having no burn odds, but this override replaces that lookup with a fixed number, so the check has to be made here. Dropping the override and registering the couch with the fire block instead would also work, but it moves the value of 30 out of this class and needs setup code elsewhere, which is too much for this problem. For light, 1 is the right figure because it is what a plain water block absorbs; anything higher would make the couch a dark spot in a pool, and 0 is the present fault.

Take a couch with `WATERLOGGED` true and fire on its north side. Today `getFlammability` gives 30 and `m_7753_` gives 0; afterwards they give 0 and 1. For a couch with `WATERLOGGED` false the results are 30 and 0 both before and after, so furniture on dry land burns and lights as it always has. Neither answer depends on facing, position or the side the fire is on, so those arguments stay unused. Returning 0 also settles the yes-or-no flammable question, since Forge's default derives it from this number being above zero.

The class comment calls the flammability a plain 30, which stops being true, so it has to say that this holds for a dry couch and mention the waterlogged behaviour. Nothing changes for registration: `LIME_COUCH` is created with the no-argument constructor, and no signature moves. Chunks saved with a waterlogged couch probably keep their stored light until something nearby triggers a recalculation, which is harmless. The sibling furniture blocks may well have the same constants, but that still has to be checked and belongs in its own change.

A test should pin all four results: 30 and 0 for the default state, 0 and 1 for the same state with `WATERLOGGED` set. Looping over the four facings is cheap and guards against the answer ever being tied to orientation. In game, a couch at the surface of a pool should leave the light beneath it equal to that under the neighbouring water.

@@ -2,7 +2,8 @@
  * Defines a placeable couch block whose state stores a horizontal FACING and a WATERLOGGED flag.
  * The BlockPlaceContext fills both on placement, m_5940_ picks a box layout from FACING, and the
  * fluid overrides read WATERLOGGED to expose and tick water. It differs from the chair blocks in
- * the MapColor constant, the 0.8F value, its full-width shape and a flammability of 30. After an
+ * the MapColor constant, the 0.8F value, its full-width shape and a flammability of 30 when dry.
+ * A waterlogged couch does not burn and absorbs one level of light, as plain water does. After an
  * entity places it, ChairPlacedProcedure runs at its coordinates, and breaking it falls back to
  * dropping itself when the loot table yields nothing.
  */
@@ -65,6 +66,11 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// A waterlogged couch absorbs one level of light, the same as a plain water block, so it
+		// leaves no bright column below it in a pool. A dry couch absorbs nothing.
+		if (state.m_61143_(WATERLOGGED)) {
+			return 1;
+		}
 		return 0;
 	}
 
@@ -143,6 +149,11 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// This override replaces the fire block's own lookup, so the waterlogged case has to be
+		// handled here: fire must not consume a couch whose space is full of water.
+		if (state.m_61143_(WATERLOGGED)) {
+			return 0;
+		}
 		return 30;
 	}
 
